The waiting helpers for the tests give up too early and say too little. `waitForText` promises about ten seconds, but its pauses add up to only two real seconds, and those of `waitUntil` to five. Server answers arrive in real time, so a slow one fails a test that should pass. Both waits should last ten real seconds without moving the looper's clock further than today. When a screen never starts, `started` should report which screens started and which dialogs are open. Tests also need `assertTextShows(text)`, which fails with the texts shown instead.

Two clocks are involved in these waits, and the present loops count only one of them. `idleFor(Duration.ofMillis(100))` moves the main looper's clock, which belongs to Robolectric, and it returns as soon as the due work has run. A hundred rounds therefore give ten seconds on that clock. The real time that passes is mostly the `Thread.sleep` in each round, plus whatever the work itself costs.

In `waitForText` that sleep is 20 ms, so a hundred rounds pause for 2 seconds in total. In `waitUntil` it is 50 ms, which makes 5 seconds. The comments promise about ten seconds in both cases. For delayed work on the main looper that is right, but the comment on `waitForText` itself says that server answers arrive from other threads, and those threads run in real time.

Take an answer that reaches the main looper 3 real seconds after the wait begins, with little other work to do. Under the present lines `waitForText` finishes its hundred rounds after a little more than 2 seconds and returns false, although the text would have shown a second later. With the new loop, the hundredth step leaves the looper's clock at its ten-second limit, but the real deadline is still about 8 seconds away. The loop keeps running, the answer is processed when it arrives, and the next check returns true.

The simplest remedy would be more rounds of the same kind. I decide against it, because each round also moves the looper's clock by 100 ms. Five hundred rounds in `waitForText` would move that clock by fifty seconds, and timers in the app that no test expects to fire could then fire. Raising both sleeps to 100 ms would keep the clocks together, but every wait for delayed work would become slower: three seconds of looper time would cost three real seconds, where `waitForText` now needs about 0.6.

So I keep the present pace and separate the two limits. For the first ten seconds of looper time, each step calls `idleFor` with 100 ms, as now. After that, a step only calls `idle()`, which runs what is already due, including anything another thread has just posted, and leaves the clock where it is. The loop ends when both the looper time and the real deadline are used up. If the rounds themselves are slow and the real deadline passes first, the looper still gets its full ten seconds, so no wait becomes shorter than it is today.

Both helpers need this loop, so it belongs in one private function, `stepMainLooperUntil`, which takes the pause as a parameter. `waitForText` cannot simply call `waitUntil`: inside an extension on `ComposeTestRule`, a call of that name with a trailing lambda resolves to the rule's own `waitUntil` member, which has a different timeout and throws instead of returning false. A separate name avoids that trap.

The order of checking matters to callers as well. `waitForText` looks for the node before it moves the clock, and I keep that by evaluating the condition once ahead of the loop, so text that is already there costs no looper time. `waitUntil` steps the looper first and checks afterwards, and that stays so too. The loop ends with one last check, as `waitUntil` already does. For `waitForText` this is a small gain, because today its last step is never followed by a look at the nodes.

The second weakness is what a failure says. `started` passes `type.simpleName` as its assertion message, so a failure shows only the name of the missing screen. Yet the helper has the useful facts in its hands: it takes every started intent from the application with `nextStartedActivity` and silently drops those of another class. If the app opens some `example.Other` instead of `SplashActivity`, the message today is just "SplashActivity". With the new lines it reads "SplashActivity not started; started instead: [example.Other]; dialogs: []".

Adding this to the existing `assertTrue` call would not work, because its message argument is evaluated before the wait begins and the list would always be empty. I therefore keep the result of the wait in a variable and call `fail` afterwards. An intent without a component has no class name, so its string form goes into the list instead. The condition is evaluated many times, but each intent leaves the queue when it is read, so it is recorded only once.

Open dialogs belong in the message too. The comment on `declineUpdateOffer` explains that Robolectric lays out no screen below the update dialog again while it shows. A forgotten dialog is therefore a likely reason for a wait that fails, and its texts make that obvious. `updateOffer` already filters the shown dialogs by `isShowing`, so I move that filter into a small function that both places use, and the search for the offer stays the same. The existing `texts` function can read the decor view of each dialog, and I leave out blank texts because they only add noise.

`waitForText` returns a Boolean, and tests probably also use it to check that a text is absent, so it must not start to throw. The explanation therefore goes into a separate assertion, `assertTextShows`, built on top of it. `hasText` matches editable text as well as plain text, so the message lists both kinds; otherwise the content of an input field would be missing from the list. It reads the nodes through the same merged tree that the search uses, so what it lists is what the search could have matched.

The cost lies in waits that are meant to run out. A check that a text never appears now takes about ten real seconds instead of two, and `updateOffer` takes ten instead of five when no offer comes. `declineUpdateOffer` still does nothing in that case, but its comment should say that it waits the full time first. I accept this, because the comments have promised that length all along, and a wait that succeeds still ends at the first check that holds.

No signature changes. I do not give `waitUntil` a timeout parameter: placed first, it would break callers that pass the condition inside the parentheses, and placed last, it would break the trailing lambda. Twenty or so test classes use `MainLooperIdledAtEnd`, and neither it nor `idleMainLooperBeforeReset` is involved in this.

A test should pin down the two limits separately. One case posts to the main looper from another thread after 3 real seconds and expects `waitForText` to find the resulting text. Another lets `waitUntil` run out and checks that a task delayed by eleven seconds on the looper's clock has not run. For the messages, it is enough to start a different activity and check that its class name appears in the failure of `started`, and to check that `assertTextShows` names a text that really is on the screen.

@@ -9,6 +9,9 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -19,7 +22,7 @@
 import cn.com.elrotor.mobile.common.db.NewsDBHelper
 import cn.com.elrotor.mobile.common.db.tables.Welcome_ad
 import com.j256.ormlite.dao.RuntimeExceptionDao
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,12 @@
 import cn.com.elrotor.mobile.versionupdate.R as VersionUpdateR
 import java.time.Duration
 
+/** How long a wait goes on, by the main looper's clock and in real time alike. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+/** How far one step of a wait moves the main looper's clock. */
+private val WAIT_STEP: Duration = Duration.ofMillis(100)
+
 /**
  * ARouter keeps its state in statics for the life of the JVM, while Robolectric makes a new
  * application for each test: start it again on this test's application.
@@ -53,16 +62,34 @@
 
 /**
  * Steps the main looper (server answers arrive from other threads) until a node with [text] shows;
- * false when none has after about ten seconds.
+ * false when none has after about ten seconds, by the looper's clock and in real time.
  */
 fun ComposeTestRule.waitForText(text: String): Boolean {
-    repeat(100) {
+    val shows = {
         waitForIdle()
-        if (onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
-    }
-    return false
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+    return shows() || stepMainLooperUntil(20, shows)
+}
+
+/**
+ * Waits for [text] as [waitForText] does, and fails when no node shows it, with the texts that the
+ * compose screens and the open dialogs show instead.
+ */
+fun ComposeTestRule.assertTextShows(text: String) {
+    if (!waitForText(text)) {
+        fail("\"$text\" not shown; compose texts: ${composeTexts()}; dialogs: ${dialogTexts()}")
+    }
+}
+
+/** The texts [hasText] looks through: those of the compose nodes, typed ones included. */
+private fun ComposeTestRule.composeTexts(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 }
 
 /** Gives [link] to the launcher as the system does, and lets the app settle; its scenario. */
@@ -75,27 +102,36 @@
 
 /** The update offer the main page shows (the newer release), once it shows; null when none does. */
 fun updateOffer(): Dialog? {
-    val offer = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(VersionUpdateR.id.tv_feature) != null } }
+    val offer = { shownDialogs().firstOrNull { it.findViewById<View>(VersionUpdateR.id.tv_feature) != null } }
     waitUntil { offer() != null }
     return offer()
 }
 
 /**
  * Turns down the newer release that the main page offers (以后再说), as a user does before going
- * on: while that dialog shows, Robolectric lays out no screen below it again.
+ * on: while that dialog shows, Robolectric lays out no screen below it again. When no release is
+ * offered, this waits the full ten seconds and then does nothing.
  */
 fun declineUpdateOffer() {
     updateOffer()?.findViewById<View>(VersionUpdateR.id.call_dialog_cancel)?.performClick()
 }
 
-/** The screen of [type] the app starts (waiting for it), created and shown. */
+/**
+ * The screen of [type] the app starts (waiting for it), created and shown. Fails when the app does
+ * not start it, with the screens it started instead and the texts of the open dialogs.
+ */
 fun <T : Activity> started(type: Class<T>): T {
     val app = BaseApplication.INSTANCE!!
     var intent: Intent? = null
-    assertTrue(type.simpleName, waitUntil {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
-            ?.also { intent = it } != null
-    })
+    val others = mutableListOf<String>()
+    val found = waitUntil {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+            val wanted = it.component?.className == type.name
+            if (!wanted) others.add(it.component?.className ?: it.toString())
+            wanted
+        }?.also { intent = it } != null
+    }
+    if (!found) fail("${type.simpleName} not started; started instead: $others; dialogs: ${dialogTexts()}")
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -131,15 +167,40 @@
     override fun after() = idleMainLooperBeforeReset()
 }
 
-/** Lets the main looper and the requests run until the condition holds (at most about 10 s). */
-fun waitUntil(condition: () -> Boolean): Boolean {
-    repeat(100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+/**
+ * Lets the main looper and the requests run until the condition holds (at most about 10 s, by the
+ * looper's clock and in real time).
+ */
+fun waitUntil(condition: () -> Boolean): Boolean = stepMainLooperUntil(50, condition)
+
+/**
+ * Steps the main looper until [condition] holds, pausing [pauseMillis] of real time after each step.
+ * The steps move the looper's clock, which is Robolectric's, by [WAIT_LIMIT] and no further. Server
+ * answers take real time: until [WAIT_LIMIT] of that is over too, what other threads post still runs.
+ */
+private fun stepMainLooperUntil(pauseMillis: Long, condition: () -> Boolean): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    val deadline = System.nanoTime() + WAIT_LIMIT.toNanos()
+    var looperTime = Duration.ZERO
+    while (looperTime < WAIT_LIMIT || deadline - System.nanoTime() > 0) {
+        if (looperTime < WAIT_LIMIT) {
+            looper.idleFor(WAIT_STEP)
+            looperTime = looperTime.plus(WAIT_STEP)
+        } else {
+            looper.idle()
+        }
         if (condition()) return true
-        Thread.sleep(50)
+        Thread.sleep(pauseMillis)
     }
     return condition()
 }
+
+/** The dialogs that are open now. */
+private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The texts of each open dialog, blank ones left out, for the message of a failed wait. */
+private fun dialogTexts(): List<List<String>> =
+    shownDialogs().map { dialog -> texts(dialog.window?.decorView).filter { it.isNotBlank() } }
 
 /** The texts of the text views in [view] and below it. */
 fun texts(view: View?): List<String> = when (view) {
